On devices whose system display settings let the user hide the notch, the notch helper ignores that choice. Once the user hides it, the strip beside the cutout becomes solid status-bar area and content can never draw there. Yet detection still reports a notch, and the height query still returns the cutout size.

As a result, callers that pad their layout by the reported height waste that space, and screens that special-case notched devices behave wrongly. When the user has hidden the notch, detection should report no notch and the height should be "0". When the setting is absent or says "shown", the results should stay exactly as they are today.

Today hasNotch loads the vendor HwNotchSizeUtil class through the activity's class loader and invokes the static hasNotchInScreen. It returns whatever that gives, and returns false on any Throwable. getNotchHight does the same with getNotchSize and returns the second element as a float string, or "0" on failure. Both answers describe the hardware only. Neither asks whether the system is currently letting the app see that hardware.

On these devices the system display settings offer a switch that hides the notch. When it is on, the system blacks out the band on either side of the cutout, so the usable window begins below it. The hardware query still says a notch exists and still returns its size. A caller that trusts hasNotch and then reserves getNotchHight pixels at the top ends up with a gap of empty space below an already black band. The class exists so callers can adapt to the notch they actually have, and here it gives them the wrong answer.

The switch is stored as a secure system setting, "display_notch_status". A value of 1 means hidden and 0, the default, means shown. The platform's Settings.Secure.getInt with a default of 0 reads it through the activity's content resolver. No reflection is needed, so the read is cheap and behaves the same on every device: a missing setting simply yields the default. I wrap it in a small public static helper. It follows the file's existing pattern of swallowing any Throwable and falling back to the harmless answer, false. I make it public static for the same reason setNotDisplayInNotch is: code that holds only an Activity may want to ask the question directly. I keep the setting name and the hidden value in private constants next to FLAG_NOTCH_SUPPORT, with a comment saying what each value means.

In hasNotch I combine the two answers at the return: ret && !isNotchHiddenByUser(activity). The reflective query still runs as before, and the method now also reports false when the user has hidden the notch. In getNotchHight I check the setting first and return "0" straight away. That matches the existing fallback value, so callers need no new case to handle. Checking first also skips the reflective lookup and the log line when the answer is already known. Returning "0" instead of the real size keeps the two methods consistent with each other: a notch hidden by the user never pairs hasNotch false with a nonzero height.

There are other ways to do this. I could have reported the hidden state through setDisplayInNotch, or left detection alone and made every caller check the setting. I reject both. The layout methods change the window flag, not what is detected, and leaving the check to callers would spread vendor knowledge outside the one class meant to contain it. I also leave setDisplayInNotch and setNotDisplayInNotch untouched. Adding or clearing FLAG_NOTCH_SUPPORT while the notch is hidden is harmless, and changing what they do is not part of this task. The INotchScreen signatures stay the same, so every implementation and caller keeps compiling.

Take an example device with a notch, where getNotchSize returns {1080, 80}. If the setting is absent or 0, hasNotch returns true and getNotchHight returns "80.0", now as before. If the user has set it to 1, the present code still returns true and "80.0". The new code returns false and "0". On a device without the vendor class, the reflective call throws and hasNotch is false. The setting is also absent there, so the helper returns false and nothing changes: false and "0", as before.

There are a few edge cases. The setting could hold some other integer, and only exactly 1 is treated as hidden, so an unexpected value keeps today's behaviour. A SecurityException or a null resolver is caught inside the helper and counts as shown, again today's behaviour. The setting can change while the app runs. Both methods read it on every call and cache nothing, so a caller that asks again after a configuration change gets the fresh answer.

The file header comment describes the fallbacks, and it would now be incomplete, so I extend it to say that a notch hidden in system settings reports false and "0". Apart from the new import of android.provider.Settings, nothing else in the file needs to change.

A test should set the secure setting through a fake resolver, or with Settings.Secure.putInt under a JVM Android test runner. It should check that hasNotch and getNotchHight give false and "0" when the value is 1, whatever the reflective layer reports. It should also check that values 0 and absent, and an unexpected value such as 2, leave both results as the hardware query alone would give them. Finally, the helper itself should return false when the resolver throws.

@@ -1,13 +1,16 @@
 /*
  * Implements INotchScreen by reaching vendor notch classes through reflection, so it still runs on
  * devices that lack them. Each method swallows any Throwable: detection falls back to false,
- * height to "0", and the layout calls leave the window as it was. setDisplayInNotch and
+ * height to "0", and the layout calls leave the window as it was. When the user has hidden the
+ * notch in the system display settings, the strip beside it is part of the status bar, so
+ * detection also reports false and height "0". setDisplayInNotch and
  * setNotDisplayInNotch mirror each other. They add or clear the same flag on the window
  * attributes, then ask the window manager to lay out the decor view again.
  */
 package com.LandeRex.sakura.Notch;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,27 @@
      * Bit passed to addHwFlags and clearHwFlags on the reflected layout-params wrapper.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Secure setting in which the system stores whether the user hides the notch region.
+     * 0 (the default) shows it, NOTCH_HIDDEN blacks out the strip on both sides of the cutout.
+     */
+    private static final String NOTCH_DISPLAY_SETTING = "display_notch_status";
+    private static final int NOTCH_HIDDEN = 1;
+
+    /**
+     * Returns true when the user has chosen in the system display settings to hide the notch, so
+     * content can never be drawn beside it. Falls back to false when the setting cannot be read.
+     */
+    public static boolean isNotchHiddenByUser(Activity activity) {
+        try {
+            return Settings.Secure.getInt(activity.getContentResolver(), NOTCH_DISPLAY_SETTING, 0) == NOTCH_HIDDEN;
+        } catch (Throwable e) {
+
+        }
+
+        return false;
+    }
 
     @Override
     public boolean hasNotch(Activity activity) {
@@ -34,7 +58,9 @@
 
         }
 
-        return ret;
+        // A notch the user hid in system settings is covered by the status bar area, so the
+        // content can never reach it.
+        return ret && !isNotchHiddenByUser(activity);
     }
 
     @Override
@@ -66,6 +92,10 @@
 
     @Override
     public String getNotchHight(Activity activity) {
+        // Keep in step with hasNotch: a hidden notch takes no room from the content.
+        if (isNotchHiddenByUser(activity)) {
+            return "0";
+        }
         int[] ret = {0, 0};
         try {
             ClassLoader classLoader = activity.getClassLoader();
